The running-text timing on the start screen is checked with only one string, "Hi", which gives a single step. That case cannot tell a duration that grows with each counted letter from one that is simply fixed at 1000 ms. It also cannot show that every lowercase i is skipped rather than just one, or that the count starts over when a new text is run. Cover these cases: several counted letters, several lowercase i's, and a second text after a first. Any regression in how long the scrolling text runs should then fail a test.

The existing running-text test sets `activity.strChuoiText` to "Hi", calls `ChuChay()`, and then asserts two things. `BaoNhieuGiay` must be 1, and the animation on `txtMain` must last 1000 ms. The comments explain the rule being pinned. Each letter is one step, except that a lowercase i does not count, and one step gives an animation of 1000 ms.

One input leaves much of that rule untested. With "Hi" the count is 1 and the duration is 1000. The same numbers would come from an implementation that always returns one step. They would also come from one that skips only the first lowercase i, or from a duration hard-wired to 1000 ms whatever the count. The test name promises "one step for each letter", but nothing checks a count above one or the link between the count and the duration.

I want three more cases. The first is "HELLO": five letters and no lowercase i, so five steps and 5000 ms. That shows the count grows with the text and the duration grows with the count. The second is "Mini": four letters, two of them lowercase i, so two steps and 2000 ms. That shows every lowercase i is skipped, not just one. The third runs "HELLO" and then "Hi" on the same activity and expects 1 step and 1000 ms at the end. `BaoNhieuGiay` is a field on the activity, so it could easily be incremented without being reset. A count that carried over from the first call would give 6 steps instead of 1, and the duration would be wrong with it.

For the duration I derive the expected value from the step count. The existing comment gives 1000 ms for one step. I name that figure once as a `STEP_MILLIS` constant near `STORE_LINK`, and the assertions write `5 * STEP_MILLIS` and `2 * STEP_MILLIS`. This keeps the linear rule visible in the tests. It also avoids a scatter of bare numbers that would each need to be checked against the comment. `getDuration()` returns a long, so a long constant keeps `assertEquals` on the long overload. The current `assertEquals(1000, ...)` already widens to that overload, so the single-step check stays just as strict.

Every case repeats the same two steps: set `strChuoiText`, then call `ChuChay()`. I am adding a small private `runText` helper beside `latestDialog`, `click` and `title`, which already gather the repeated mechanics. The helper's comment records why the order matters: `ChuChay` probably reads the text from the field, so the field has to be set first. The existing test switches to the helper and keeps every assertion. Its value comparison is unchanged and only the literal 1000 becomes the constant. No check is loosened.

I am leaving some edge cases out on purpose. A string made only of lowercase i's would give zero steps, and it is not clear whether a zero-length animation is wanted or whether there is a minimum. Uppercase I, spaces and digits are also left alone. The test name speaks only of the lowercase i, and I do not want to fix a rule for the others that the screen may not intend. The uppercase letters in "HELLO" and "Mini" rest only on the stated rule that each letter counts except a lowercase i.

Examples: under the present tests, a `ChuChay` that set `BaoNhieuGiay` to 1 and the duration to 1000 for any text would pass. Under the new tests, "HELLO" must give 5 and 5000 and "Mini" must give 2 and 2000. A count that carried over would turn the second call's 1 into 6.

The change is limited to this test class. It adds a constant, a helper, the reworked running-text test and three new test methods after it. Nothing else in the file depends on them. The setup, the other tests and what they assert stay as they are.

@@ -49,6 +49,9 @@
     private static final String STORE_LINK =
             "https://play.google.com/store/apps/details?id=ss.electric.screen.trieu.luottai";
 
+    /** Length of one running-text step; the animation lasts this long for every counted letter. */
+    private static final long STEP_MILLIS = 1000;
+
     private MainActivity2 activity;
 
     @Before
@@ -71,6 +74,12 @@
         // Reads the title from the appcompat dialog layout; a dialog without a title view gives
         // null here and fails with an exception.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private void runText(String text) {
+        // ChuChay reads the text from strChuoiText, so the field is set before it runs.
+        activity.strChuoiText = text;
+        activity.ChuChay();
     }
 
     @Test
@@ -208,11 +217,35 @@
 
     @Test
     public void runningTextLastsOneStepForEachLetterButLowercaseI() {
-        activity.strChuoiText = "Hi";
-        activity.ChuChay();
+        runText("Hi");
         // "Hi" has two letters, but the lowercase i is not counted, which leaves one step.
         assertEquals(1, activity.BaoNhieuGiay);
         // One step gives the running-text animation a duration of 1000 ms.
-        assertEquals(1000, activity.txtMain.getAnimation().getDuration());
+        assertEquals(STEP_MILLIS, activity.txtMain.getAnimation().getDuration());
+    }
+
+    @Test
+    public void runningTextLastsLongerForEachCountedLetter() {
+        // "HELLO" has five letters and no lowercase i, so every letter is a step.
+        runText("HELLO");
+        assertEquals(5, activity.BaoNhieuGiay);
+        assertEquals(5 * STEP_MILLIS, activity.txtMain.getAnimation().getDuration());
+    }
+
+    @Test
+    public void runningTextSkipsEveryLowercaseI() {
+        // "Mini" has four letters, two of them lowercase i, which leaves two steps.
+        runText("Mini");
+        assertEquals(2, activity.BaoNhieuGiay);
+        assertEquals(2 * STEP_MILLIS, activity.txtMain.getAnimation().getDuration());
+    }
+
+    @Test
+    public void runningTextCountsAfreshForEachNewText() {
+        runText("HELLO");
+        runText("Hi");
+        // The count starts over for the new text instead of adding to the five steps before it.
+        assertEquals(1, activity.BaoNhieuGiay);
+        assertEquals(STEP_MILLIS, activity.txtMain.getAnimation().getDuration());
     }
 }
